The self-timer on the capture screen always counts down exactly three seconds. That is often too short for someone who has to set the phone down, step back and settle into position for an ID photo, and nothing on the screen lets them change it. I want the user to pick a longer delay, three, five or ten seconds, by tapping the self-timer mode button again while already in that mode. The chosen delay should be briefly confirmed, used by the next countdown, kept when switching modes, and survive the activity being recreated.

Today startCountdownCapture hard-codes the delay. It sets the big selfTimer label to String.valueOf(3L), starts io.reactivex.Observable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS), writes 3L - v into the label on every emission and takes the picture when v == 3L. Three seconds works for someone holding the phone at arm's length. It does not work for someone who props the phone up and walks back to frame their head and shoulders in the photoFrame overlay. The class comment at the top also says plainly that the self-timer counts down three seconds, so this is a fixed design choice and not a setting read from somewhere.

The file has no free control for a new choice. I can only use views that the binding already exposes, and the layout is not mine to change. The self-timer mode button is the natural place. In initView it is wired to switchCaptureMode(true), and a tap on it while already in self-timer mode does nothing useful: switchCaptureMode just reapplies the same backgrounds and text and sets the front camera again. Giving that second tap a meaning, moving on to the next delay, matches how many camera apps cycle their timer. No new widget is needed, and the first tap from normal mode still does what it always did.

I cannot put the cycling inside switchCaptureMode itself. initView calls switchCaptureMode(true) at startup while isPhotoMode already defaults to true. A check such as "already in photo mode, so cycle" would move the delay to five seconds before the user touched anything. So the click listener goes to a small new method, onSelfTimerModeClicked. If isPhotoMode is true and no capture is busy, it advances selfTimerIndex modulo the length of a new selfTimerDelays table holding 3L, 5L and 10L, then confirms the choice. Otherwise it calls switchCaptureMode(true) as before. The startup call and the normal-mode button stay exactly as they are.

The busy check matters. switchCaptureMode already returns early while isCaptureBusy is set, and the field comment on isCaptureBusy says capture taps and mode switches are ignored while a shot or countdown runs. If the delay changed mid-countdown, the running intervalRange would keep its old count, and the user would probably think the change applied. I make the cycle follow the same rule. With a countdown running, the tap falls through to switchCaptureMode(true), which returns at once because isCaptureBusy is set, so the tap is ignored just as a mode switch would be. To change the delay, the user cancels the countdown with the capture button first. That path already exists through onCaptureClicked and cancelCountdown(true).

For confirmation I use ToastUtils.showLongToast with a String. The file already calls it that way with the result of getString for the failure message. There is no string resource for a number of seconds, and this change cannot add one, so the text is the number followed by "s", for example "5s". A unit symbol with a digit reads the same in any language. I thought about flashing the number in the selfTimer label instead. That label is shown and hidden by startCountdownCapture and cancelCountdown, and a second timer to hide it again would have to be kept out of the way of a countdown that starts within that moment. The toast needs no such cleanup. Several quick taps queue several toasts, which is acceptable for a setting that is changed rarely.

In startCountdownCapture I read the delay once into a final local, seconds, right after isCaptureBusy is set. It has to be effectively final because the subscribe lambda captures it, and reading it once means the lambda and the initial label can never disagree. The initial label becomes String.valueOf(seconds). intervalRange gets seconds as its count. The per-tick label becomes seconds - v, and the shot fires when v == seconds. Everything else in that method stays: cancelCountdown(false) keeps isCaptureBusy set while the shot is in flight, takePicture is wrapped in a try that clears the flag, and errors go through cancelCountdown(true).

Take the default case first. With selfTimerIndex at 0, seconds is 3. intervalRange(1, 3, 1 s, 1 s) emits 1, 2 and 3 one second apart. The label starts at 3 and reads 2, 1 and then 0, and at v == 3 the picture is taken about three seconds after the tap. That is the same as the present lines, so a user who never taps the mode button a second time sees no difference.

Now take two extra taps. The index goes 0, then 1, then 2, so seconds is 10. intervalRange(1, 10, …) emits 1 through 10. The label starts at 10 and counts down to 0, and the picture is taken at v == 10, about ten seconds after the tap. Under the present lines the same taps change nothing and the shot still comes after three seconds. A third extra tap wraps the index back to 0 through the modulo, so the cycle is 3, 5, 10, 3.

The delay stays as it is across mode switches. switchCaptureMode never touches selfTimerIndex, so moving to normal mode and back keeps the user's choice. The guide dialog, the permission flow and the capture path in normal mode all ignore the new fields.

Recreation needs care. The activity keeps state in fields, and a rotation or a process restore would drop the user's choice back to three seconds without notice. I override onSaveInstanceState to put selfTimerIndex under a private key constant, and onRestoreInstanceState to read it back. The restored value is range-checked against selfTimerDelays.length and falls back to 0. If the table ever gets shorter, a stale saved index then cannot cause an ArrayIndexOutOfBoundsException in startCountdownCapture. onRestoreInstanceState runs before any user tap can start a countdown, so the restored index is in place before it is read. I probably should not lean on whatever state the base activity saves; calling super first in both overrides keeps that intact.

I do not keep the choice across launches. The file stores the guide flag only through SPUtil's getBoolean and putBoolean, and I would rather not guess at other SPUtil calls. Packing an index into booleans would be an awkward stored format. Keeping the choice for the life of the activity, including recreation, covers the case where someone adjusts it and then takes several tries.

Besides the method bodies, some comments must change. The class header no longer holds when it says the self-timer counts down three seconds. I rewrite that sentence to say three seconds by default and five or ten after further taps on the mode button. The comment above intervalRange spelled out the fixed 3-2-1-0 sequence, so it now describes the sequence for any seconds, with the default and the ten-second cases as examples. The new fields get doc comments in the file's style. The initView listener line gets a short note saying that a repeated tap cycles the delay. No caller is affected: returnPhotoResult, which the view model calls, stays as it is, and so do the RESULT_PHOTO extra and request code 200.

A test should pin down a few things. A fresh activity in self-timer mode shows 3 on the first countdown and fires on the third emission. Two extra taps on the self-timer mode button give a countdown that starts at 10 and fires on the tenth emission. A tap during a running countdown neither changes the index nor restarts anything. A tap on the self-timer button from normal mode only switches modes and keeps the previous delay. A saved index of 2 restores to ten seconds, and a saved index outside the table restores to three.

@@ -1,6 +1,7 @@
 /*
- * Runs a capture screen with two modes: a self-timer that counts down three seconds on the front
- * camera, and a normal mode that shoots at once on the back camera. The user confirms the shot on
+ * Runs a capture screen with two modes: a self-timer that counts down on the front camera, three
+ * seconds by default or five or ten after the user taps the self-timer mode button again while in
+ * that mode, and a normal mode that shoots at once on the back camera. The user confirms the shot on
  * screen, or returns a photo picked from the album instead. Startup goes initView →
  * ensurePermissions, which asks for camera and then storage; permission results loop back into
  * ensurePermissions until the preview can start. Captured bytes are decoded, cropped, mirrored and
@@ -103,6 +104,17 @@
     private boolean isPhotoMode = true;
 
     /**
+     * Countdown lengths, in seconds, offered by the self-timer; selfTimerIndex picks the one the
+     * next countdown uses and starts at the first, three seconds.
+     */
+    private static final long[] selfTimerDelays = new long[]{3L, 5L, 10L};
+    private int selfTimerIndex = 0;
+    /**
+     * Key under which selfTimerIndex is kept across activity recreation.
+     */
+    private static final String STATE_SELF_TIMER_INDEX = "STATE_SELF_TIMER_INDEX";
+
+    /**
      * Tips shown one after another in rollingNotes; noteIndex walks them in a loop.
      */
     private static final int[] noteStringIds = new int[]{
@@ -189,6 +201,22 @@
             // confirmation used for camera shots.
             processPickedPhoto(photos.get(0).path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen countdown length survives recreation, such as a rotation or a process
+        // restore.
+        outState.putInt(STATE_SELF_TIMER_INDEX, selfTimerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELF_TIMER_INDEX, 0);
+        // An out-of-range value falls back to the default three seconds.
+        selfTimerIndex = (index >= 0 && index < selfTimerDelays.length) ? index : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,7 +340,8 @@
         binding.buttonBack.setOnClickListener(view -> onBackPressed());
         binding.buttonFlash.setOnClickListener(view -> toggleFlash()); //闪光灯按钮点击事件
         binding.buttonReverseCamera.setOnClickListener(view -> toggleFacing()); //翻转按钮点击事件
-        binding.buttonModeSelfTimer.setOnClickListener(view -> switchCaptureMode(true)); //定时自拍模式
+        // A tap while already in self-timer mode cycles the countdown length instead.
+        binding.buttonModeSelfTimer.setOnClickListener(view -> onSelfTimerModeClicked()); //定时自拍模式
         binding.buttonModeNormal.setOnClickListener(view -> switchCaptureMode(false)); //普通拍照模式
         binding.buttonTake.setOnClickListener(view -> onCaptureClicked()); //拍照按钮
         binding.buttonGuide.setOnClickListener(view -> showGuideDialog()); //拍照指引按钮
@@ -383,6 +412,23 @@
         }
     }
 
+    private void onSelfTimerModeClicked() {
+        // From normal mode this switches to self-timer mode as before. Already in self-timer mode
+        // it moves to the next countdown length, 3, 5, 10 and back to 3; while a shot or countdown
+        // is busy the tap falls through to switchCaptureMode, which ignores it.
+        if (isPhotoMode && !isCaptureBusy) {
+            selfTimerIndex = (selfTimerIndex + 1) % selfTimerDelays.length;
+            showSelfTimerDelay();
+        } else {
+            switchCaptureMode(true);
+        }
+    }
+
+    private void showSelfTimerDelay() {
+        // Confirms the chosen length as a number of seconds, e.g. "5s".
+        ToastUtils.showLongToast(String.valueOf(selfTimerDelays[selfTimerIndex]) + "s");
+    }
+
     private void onCaptureClicked() {
         // In self-timer mode, a tap while countdownTimer is set cancels the countdown and frees
         // the capture; otherwise the tap starts one. Normal mode shoots at once.
@@ -425,17 +471,20 @@
         if (viewModel.cameraState.get() != AIGCPhotoCameraViewModel.STATE_STARTED || isCaptureBusy)
             return;
         isCaptureBusy = true;
+        // Read once so the first label and the lambda agree even if the choice changes later.
+        final long seconds = selfTimerDelays[selfTimerIndex];
         binding.selfTimer.setVisibility(View.VISIBLE);
-        binding.selfTimer.setText(String.valueOf(3L));
+        binding.selfTimer.setText(String.valueOf(seconds));
         binding.buttonTake.setText(R.string.aigc_camera_cancel_take);
-        // intervalRange(1, 3, 1 s, 1 s) emits 1, 2, 3 one second apart, so the label reads 3, then
-        // 2, 1, 0. At v == 3 the timer is disposed and the picture taken, about three seconds
-        // after the tap; a timer error cancels and frees the capture.
-        countdownTimer = io.reactivex.Observable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS)
+        // intervalRange(1, seconds, 1 s, 1 s) emits 1 up to seconds one second apart, so with the
+        // default 3 the label reads 3, then 2, 1, 0, and with 10 it runs from 10 down to 0. At
+        // v == seconds the timer is disposed and the picture taken, about that many seconds after
+        // the tap; a timer error cancels and frees the capture.
+        countdownTimer = io.reactivex.Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    binding.selfTimer.setText(String.valueOf(3L - v));
-                    if (v == 3L) {
+                    binding.selfTimer.setText(String.valueOf(seconds - v));
+                    if (v == seconds) {
                         // false keeps isCaptureBusy set, because the shot is now in flight and
                         // processCapturedPhoto clears the flag.
                         cancelCountdown(false);
